The inbox tests only show that a queued upload row opens nothing when clicked. Nothing shows that a failed upload row, the one that should offer a retry, actually opens a dialog. A regression that silences the retry entirely would go unnoticed.

The existing search test gets a row that was a failed upload replaced by a queued one. It then checks that a click on `item_click` leaves `ShadowDialog.getLatestDialog()` unchanged. That pins down the negative side only. The test name's "NoLongerOffersTheRetry" implies the failed row does offer one. Yet no test clicks a failed row and looks for it. If the click handler stopped opening anything for every row, the existing assertion would still pass, because "nothing opened" is exactly what it expects.

I want the positive counterpart: a case that fills the queue with the single failed upload from `failedUpload()`. It opens the inbox with one row, confirms the row really is the failed one by reading "Failed" in `txtVendor`, and clicks `item_click`. It then expects a new dialog to be the latest and to be showing. I compare against the dialog captured just before the click, as the neighbouring test does. That way a wait dialog left over from the load cannot satisfy the check. I prefer this to extending the search test. That test is about the row changing hands under the search, and mixing in a click before the search would muddle what each assertion covers.

The dialog opened by the click is probably the retry prompt. I assert only that a fresh dialog is showing, not its contents, so the test does not depend on wording I have not checked. The load has already finished when `inbox` returns, because it waits for the adapter count. The latest dialog captured then is whatever the load left, possibly null. `assertNotSame` handles a null `before` fine.

Today, with the failed row clicked, nothing in the suite fails whether or not a dialog appears. With the new case, a click that opens nothing leaves `getLatestDialog()` equal to `before`, and `assertNotSame` fails. A click that opens the retry dialog gives a new, showing dialog and passes. The new case needs `assertNotSame` and `assertTrue` imported alongside the existing static asserts.

@@ -9,8 +9,10 @@
 package com.nordedor.receiptbot.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -178,6 +180,21 @@
     }
 
     @Test
+    public void aFailedUploadRowOffersTheRetry() throws Exception {
+        failedUpload();
+        MainActivity main = HomeTabs.home();
+        RecyclerView list = inbox(main, 1);
+        assertEquals("Failed", text(list, 0, R.id.txtVendor));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).findViewById(R.id.item_click).performClick();
+        // A click on a failed upload opens a new dialog, the counterpart of the queued row above.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(before, retry);
+        assertTrue(retry.isShowing());
+    }
+
+    @Test
     public void aServerErrorOnTheListAndAFailureReportAnswerWithoutMessageAreReportedAsFailures() throws Exception {
         List<String> results = new ArrayList<>();
         new ForbiddenOrServerArrayErrorListener(new JSONArrayCallback() {
